The tracking service only checks channels when its timer fires, so there is no way to ask it for new uploads right away. A screen can offer a refresh only by waiting up to a whole tracking period. Add a start command that runs a check round at once. It should stop the service when no channels are tracked, like the other commands. It should restart the automatic schedule so a timed round does not follow right behind. A round must never start while another is still running, whether the request comes from the timer or from the new command.

Today a round can only start from `timerTask`. Its `run` clears `checkingChannelIndexList`, fills it with positions 0..size-1, resets `newpostCount` and calls `checkChannel`. `checkChannel` takes the first queued position, downloads that channel, and in the reply posts `runChecking` 5 seconds later while positions remain queued. The timer is scheduled in `onCreate` with a 3 second delay and then every `interval` ms. When `ACTION_INTERVAL` changes the period, the service rebuilds the timer and the first tick comes one full interval later. Nothing in `onStartCommand` can start a round on demand.

The simplest form of the feature is a new action string next to the others. Callers already build intents with `setAction(ChannelService.ACTION_...)`, so an `ACTION_CHECK_NOW` constant fits that pattern, and a screen can send it with `startService` as `MainActivity` probably does for `ACTION_START`. The action has to be public because callers use it by name, so the task names it indirectly as a start command.

A manual trigger exposes a weakness the timer alone already has. `timerTask.run` does not check whether a chain is still going. If a tick lands mid-round, it clears the queue, refills it and calls `checkChannel` again. Meanwhile the first chain's pending `runChecking` or in-flight download keeps going. Two chains then pull from the same queue, and `newpostCount` goes back to 0, so notification ids starting at `NOTIFY_ID` are reused and can overwrite a notification posted a moment earlier. With a manual command this is easy to hit: tapping refresh twice within a few seconds would start two chains. So I need an explicit notion of a running round.

I add a `volatile boolean roundRunning`. It is volatile because the timer task runs on the `Timer` thread and replies arrive on the main thread. The body of the old tick moves into a `synchronized` method, `startCheckingRound`. If `roundRunning` is true, it logs and returns false. Otherwise it refills the queue exactly as before. If the queue is empty it returns false. Otherwise it resets `newpostCount`, sets `roundRunning` and calls `checkChannel`, then returns true. The boolean tells the command handler whether anything actually started. The timer task becomes a thin wrapper that logs "timer event" and calls this method, and a small factory `newTimerTask` builds it so the field initializer and the rescheduling code share one definition.

The flag is only safe if every way a round can end clears it. There are three. First, the normal end: the reply sees an empty queue and posts nothing. Second, `checkChannel` is entered with an empty queue. That happens when `ACTION_REMOVE_CHANNEL` drops the last queued positions while a `runChecking` post is pending. Third, the reply cannot find its channel by id because it was removed during the download. In the present code that third path simply does `return` from `onPostExecute`. The chain then stops silently, and any positions still queued are not checked this round. With a flag, that early return would leave `roundRunning` true forever and block every later round. So that path must go on to the next channel too.

To keep the three endings consistent, I move the tail of the reply into `continueRound`. It posts `runChecking` after 5 seconds while positions remain, and otherwise clears `roundRunning`. The normal end of the reply calls it, and so does the not-found branch before returning. `checkChannel`'s empty-queue guard clears the flag itself. The `Handler` is still created in the reply callback, as now, and that callback probably runs on the main thread like any downloader post-execute hook.

I considered making the command reset the queue and restart the round whenever it arrives. A forced restart would duplicate downloads and reuse notification ids for the same reasons as the overlapping ticks, and ignoring the request loses nothing. A running round already visits every channel. So a check-now during a round is a no-op, and the timer tick during a round is also skipped. Callers may notice that change, and the task says so.

After a manual round starts, I restart the timer so the next automatic round comes a full interval later. Otherwise a tick could fire seconds after the manual round, find it still running and skip, or start a fresh round right after it ends. The `ACTION_INTERVAL` branch already holds the rebuild code: cancel task and timer, create a new `Timer`, wrap the old task, schedule with `interval` as delay and period. I pull that into `rescheduleTimer(long delay)` and use it from both branches. The wrapper that called `previousTask.run()` is no longer needed, because the new task comes from `newTimerTask` and calls `startCheckingRound` directly. That also avoids wrappers nesting each time the interval changes. The comment about calling the old task's run becomes false, so it goes. The comment that after a change the first check comes a full interval later stays true, since the branch calls `rescheduleTimer(interval)`.

The command branch follows the pattern of `ACTION_START` and `ACTION_INTERVAL`. With `list.size() == 0` it calls `stopThisService`. Otherwise it calls `startCheckingRound`, and only if that returns true does it call `rescheduleTimer(interval)`. A request that starts nothing leaves the schedule alone. When the list is non-empty the timer was scheduled either in `onCreate` or when the first channel was appended, so rescheduling does not change whether a timer exists, only when it fires next.

Take two tracked channels, default interval 3,600,000, and no round running. Today there is no command for this, and the earliest check is the next tick, up to an hour away. With the new command the queue becomes [0,1]. `checkChannel` downloads position 0 and leaves [1], and the next tick moves to 3,600,000 ms from now. If the same command arrives two seconds later, `roundRunning` is true, so the method returns false. Nothing is downloaded twice, and the timer is not pushed back again.

Now take three channels with queue [1,2] while the download for position 0 is in flight, and the user removes position 0. The existing shifting turns the queue into [0,1], which are the remaining channels. The reply's `getChannelIndex` returns -1. Today it returns there, and those two channels wait a full interval. Under the new lines `continueRound` posts the next check 5 seconds later, the round finishes normally, and its last reply clears the flag.

One risk remains. If the downloader ever finished without calling `onPostExecute`, the flag would stay set. That probably does not happen, since the downloader appears to be an async task whose post-execute always runs, but it is worth checking in `DownloadHelper`. `stopThisService` needs no change: the service ends, and a new instance starts with the flag false.

Tests in the style of the existing service tests should pin down several things. `ACTION_CHECK_NOW` with no tracked channels stops the service. With channels, it starts one download. A second command during the round starts no further download. `ACTION_INTERVAL` still schedules its first tick one interval ahead. Removing a channel whose download is in flight still lets the remaining queued channels be checked.

@@ -3,9 +3,10 @@
  * the channels and reads the user API key and tracking period from the default preferences. If
  * channels exist, it also schedules a Timer. Each tick queues every list position, and
  * checkChannel downloads one channel at a time, posting the next check 5 seconds after each reply
- * until the queue is empty. A channel with videos newer than its stored date is saved and gets a
- * notification that opens MainActivity on it. Start commands add, remove or retime channels, and
- * several of them stop the service when the list is empty.
+ * until the queue is empty. A new round never starts while one is still running. A channel with
+ * videos newer than its stored date is saved and gets a notification that opens MainActivity on
+ * it. Start commands add, remove or retime channels or run a round at once, and several of them
+ * stop the service when the list is empty.
  */
 package rgv.project.youtubesearch;
 
@@ -45,6 +46,11 @@
 	public static String INTENT_ACTION_CHANNEL = "rgv.project.youtubesearch.INTENT_ACTION_CHANNEL";
 	public static String ACTION_ADD_CHANNEL = "rgv.project.youtubesearch.ACTION_ADD_CHANNEL";
 	public static String ACTION_REMOVE_CHANNEL = "rgv.project.youtubesearch.ACTION_REMOVE_CHANNEL";
+	/**
+	 * Runs a check round at once, unless one is already running, and restarts the timer so the
+	 * next automatic round comes a full interval later.
+	 */
+	public static String ACTION_CHECK_NOW = "rgv.project.youtubesearch.ACTION_CHECK_NOW";
 	private Timer timer = null;
 	private int mServiceStartId = -1;
 	/**
@@ -83,24 +89,46 @@
 	};
 
 	/**
-	 * Each tick refills the queue with positions 0..size-1 and starts the chain; with an empty
-	 * list nothing starts.
-	 */
-	TimerTask timerTask = new TimerTask() {
-
-		@Override
-		public void run() {
-			Log.v("CHANNELSERVICE", "timer event");
-			checkingChannelIndexList.clear();
-			for(int i=0; i < list.size(); i++) {
-				checkingChannelIndexList.add(i);
+	 * True from the start of a round until its last reply; set and read from both the timer
+	 * thread and the main thread.
+	 */
+	private volatile boolean roundRunning = false;
+
+	/**
+	 * Each tick starts a round through startCheckingRound.
+	 */
+	TimerTask timerTask = newTimerTask();
+
+	private TimerTask newTimerTask() {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				Log.v("CHANNELSERVICE", "timer event");
+				startCheckingRound();
 			}
-			if(checkingChannelIndexList.size() > 0) {
-				newpostCount = 0;
-				checkChannel();
-			}
-		}
-	};
+		};
+	}
+
+	/**
+	 * Refills the queue with positions 0..size-1 and starts the chain. Returns false, starting
+	 * nothing, when a round is still running or the list is empty.
+	 */
+	private synchronized boolean startCheckingRound() {
+		if(roundRunning) {
+			Log.v("CHANNELSERVICE", "round still running, new round skipped");
+			return false;
+		}
+		checkingChannelIndexList.clear();
+		for(int i=0; i < list.size(); i++) {
+			checkingChannelIndexList.add(i);
+		}
+		if(checkingChannelIndexList.size() == 0)
+			return false;
+		newpostCount = 0;
+		roundRunning = true;
+		checkChannel();
+		return true;
+	}
 
 	@Override
 	public void onCreate() {
@@ -209,21 +237,16 @@
 					// After a change the first check comes a full interval later, not after 3
 					// seconds.
 					interval = intent.getIntExtra("interval", INTERVAL_HOUR);
-					timerTask.cancel();
-					timer.cancel();
-					// a cancelled Timer or TimerTask cannot be scheduled again
-					timer = new Timer();
-					// The new task calls the old task's run(), which still works because cancel()
-					// only stops its scheduling.
-					final TimerTask previousTask = timerTask;
-					timerTask = new TimerTask() {
-						@Override
-						public void run() {
-							previousTask.run();
-						}
-					};
-					timer.schedule(timerTask, interval, interval);
+					rescheduleTimer(interval);
 					Log.v("CHANNELSERVICE", "inerval changed " + interval);
+				}
+			} else if(ACTION_CHECK_NOW.equals(action)) {
+				if(list.size() == 0) {
+					stopThisService();
+				} else if(startCheckingRound()) {
+					// The timer restarts, so the next automatic round comes a full interval after
+					// this one rather than right behind it.
+					rescheduleTimer(interval);
 				}
 			} else if(ACTION_REMOVE_CHANNEL.equals(action)) {
 				if(intent.hasExtra("channelid")) {
@@ -263,6 +286,18 @@
 			stopSelf();
 	}
 
+	/**
+	 * Replaces the timer and its task so that the next round comes after delay ms and then every
+	 * interval ms; a cancelled Timer or TimerTask cannot be scheduled again.
+	 */
+	private void rescheduleTimer(long delay) {
+		timerTask.cancel();
+		timer.cancel();
+		timer = new Timer();
+		timerTask = newTimerTask();
+		timer.schedule(timerTask, delay, interval);
+	}
+
 	@Nullable
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -336,8 +371,11 @@
 	 * reply compares, saves and notifies.
 	 */
 	private void checkChannel() {
-		if(checkingChannelIndexList.size() == 0)
+		if(checkingChannelIndexList.size() == 0) {
+			// The queue can empty while the next check is pending, when channels are removed.
+			roundRunning = false;
 			return;
+		}
 		String channelid = list.get(checkingChannelIndexList.get(0)).channelid;
 		Log.v("CHANNELSERVICE", "start checkin channel " + channelid);
 		checkingChannelIndexList.remove(0);
@@ -353,8 +391,10 @@
 					// The channel is found again by id because the list may have changed during
 					// the download.
 					int i = ChannelService.this.list.getChannelIndex(channelId);
-					if(i < 0) // channel not found
+					if(i < 0) { // channel not found, possibly removed during the download
+						continueRound();
 						return;
+					}
 					BaseListOfChannel.ChannelListItem item = ChannelService.this.list.get(i);
 					Log.v("CHANNELSERVICE", "item found channeltitle = " + item.channeltitle);
 					int newVideos = 0;
@@ -386,14 +426,24 @@
 					}
 				}
 				// A failed or empty download still goes on to the next queued channel.
-				if(checkingChannelIndexList.size() > 0) {
-					Handler h = new Handler();
-					h.postDelayed(runChecking, 5 * 1000);
-				}
+				continueRound();
 			}
 		});
 		loader.execute("");
 	}
 
+	/**
+	 * Posts the next check 5 seconds later while positions are queued; otherwise the round is
+	 * over and a new one may start.
+	 */
+	private void continueRound() {
+		if(checkingChannelIndexList.size() > 0) {
+			Handler h = new Handler();
+			h.postDelayed(runChecking, 5 * 1000);
+		} else {
+			roundRunning = false;
+		}
+	}
+
 	
 }
